A map layer asked for a time always shows its nearest frame, however far away that frame is. When one layer is driven by another layer's times, the map can show data from hours earlier under a current label. Let a layer be given a limit on how far a frame may be from the requested time, showing nothing beyond it. Layers without a limit must behave as today.

toggleFrame takes whatever index indexOfTimestamp gives it and only asks whether it is -1, which by the comment there happens only when the layer has no timestamps at all. Every other request snaps to the nearest frame, and the distance is never looked at. That matters because the viewer toggles obfLayer with a timestep taken from radarLayer, and the time and date labels come from radarLayer too. If the two sets of times drift apart, the user sees an old frame under a label that belongs to another time.

I want the limit to be a property of the layer, in milliseconds like the timestamps, with Long.MAX_VALUE as its starting value. A distance held in a long can never be greater than that, so a layer that never sets a limit goes on to the same index != -1 branch as now. Layers differ in how often they have frames, so one fixed constant for all of them would be wrong, and an extra toggleFrame parameter would make every caller repeat the value.

The obvious alternative is to have indexOfTimestamp return -1 for a distant frame. I don't want that: the method is public, and other code probably relies on it to find the nearest index. It would also not be enough, because toggleFrame does nothing on -1, so the frame from the previous toggle would stay on the map. A request that is too far away has to hide what is showing, so the check belongs in toggleFrame, with a call to hideAllOverlays before returning. It also comes before any tile provider is built, so no overlay is created for a frame that would not be shown.

Take frames at 10:00 and 10:10 and a request for 12:00. Today the 10:10 frame is picked and displayed, 6,600,000 ms away from the request. With a limit of 900,000 ms, a quarter of an hour, that distance is too large and everything is hidden. A request for 10:14 is 240,000 ms from the same frame, so it is still shown. A distance exactly equal to the limit counts as near enough, which makes zero a usable setting meaning exact matches only. A negative limit would reject even an exact match, so the setter refuses it with an IllegalArgumentException.

Setting the limit does not touch the map by itself; it applies from the next toggle, and the setter's comment should say so. The class comment and the one above the lookup both describe unconditional snapping, so they need the exception added. Tests should pin down the unlimited default, a distance equal to the limit and one just past it, a shown frame disappearing after a distant request, and a distant request as the very first toggle, when overlays may not exist yet and hideAllOverlays has to cope with that.

@@ -5,7 +5,8 @@
  * time as yyyyMMddHHmm UTC, adds it to the map at the subclass's z-index and then leaves only that
  * frame visible. The overlay list is indexed like the timestamps, with null gaps for frames not
  * yet built. setTimesteps must come before insertOverlay or the format methods, and clear removes
- * every overlay from the map.
+ * every overlay from the map. If setMaxFrameDistance has set a limit and the nearest frame lies
+ * beyond it, toggleFrame builds nothing and hides every overlay instead.
  */
 package au.com.garvilor.android.weatherzonefreeapp.model;
 
@@ -47,8 +48,25 @@
      * before the frames they should cover.
      */
     private OnTileFetchedListener errorCallback  = null;
+    /**
+     * Furthest a frame may lie from the requested time, in milliseconds, and still be shown by
+     * toggleFrame; the default accepts any distance.
+     */
+    private long maxFrameDistance = Long.MAX_VALUE;
 
     public abstract int getZIndex();
+
+    /**
+     * Limits how far, in milliseconds, the nearest frame may be from a requested time. A frame
+     * exactly at the limit is still shown, so 0 accepts exact matches only. Takes effect on the
+     * next toggleFrame.
+     */
+    public void setMaxFrameDistance(long maxFrameDistance) {
+        if (maxFrameDistance < 0) {
+            throw new IllegalArgumentException("maxFrameDistance must not be negative");
+        }
+        this.maxFrameDistance = maxFrameDistance;
+    }
 
     public void setTileListeners(OnTileRequestedListener loadCallback, OnTileFetchedListener errorCallback) {
         this.loadCallback = loadCallback;
@@ -198,8 +216,15 @@
     }
 
     public void toggleFrame(Context context, com.android.volley.RequestQueue queue,  GoogleMap map, long timestamp) {
-        // -1 only when there are no timestamps; any other time snaps to its nearest frame.
+        // -1 only when there are no timestamps; any other time snaps to its nearest frame, as long
+        // as that frame is within maxFrameDistance.
         int index = indexOfTimestamp(timestamp);
+        if (index != -1 && Math.abs(timestamps[index] - timestamp) > maxFrameDistance) {
+            // Nothing near enough: an empty layer is better than a frame from another time, and the
+            // previously shown frame must not linger either.
+            hideAllOverlays();
+            return;
+        }
         if (index != -1) {
             if (overlays == null) {
                 overlays = new ArrayList<>(timestamps.length);
